On a profile page, posts are always loaded for every visibility value the viewer may see at once. On one's own page that mixes values 1, 2 and 3 in one list, with no way to look at just one of them. Let the page narrow the posts to a single permitted value and go back to all of them. A value the profile does not offer must be refused. The choice should survive a profile reload while it is still permitted, a late answer for an earlier choice must not replace the current posts, and the page should know the permitted values when the profile is shown. Without a choice, loading stays as it is.

`loadDynamics` builds a `GetUsersDynamicPost` whose `whoCanWatch` is always the whole `dynamicTypes` list. `loadUserInfo` computes that list from who is viewing: [1, 2, 3] for one's own page, [1] when `friends` is 0, and [1, 2] otherwise. The view model therefore already knows which visibility values are permitted, but it offers no supported way to ask for only one of them.

`dynamicTypes` is a public `var`, so a page could overwrite it with a single-element list and call `loadDynamics` itself. That would destroy the only record of what is permitted, so nothing could return to the full list or check a later choice. The next `loadUserInfo` would also silently replace the value. I therefore keep `dynamicTypes` as the set of permitted values and store the viewer's choice separately, in a nullable `selectedDynamicType` with a private setter.

The other option is to fetch everything once and filter the received posts in memory. That would need a visibility field on each post, and I would have to check whether the model carries one. The request already has a parameter for exactly this purpose, so narrowing `whoCanWatch` is the direct route. A one-element list is also not a new shape for the server, because a profile with `friends == 0` already sends [1]. Whether the server accepts [2] or [3] alone still has to be checked, although a list parameter probably does not treat those values specially.

The entry point is `selectDynamicType`, which takes an `Int?` where null means all permitted values. It refuses a non-null value that is not in `dynamicTypes` by returning false, and in that case it neither changes state nor sends a request. This also covers the time before the profile has loaded, because `dynamicTypes` is still empty then and every concrete value is refused. The Boolean result tells the page whether to move its own highlight.

Choosing the value that is already selected returns true without another request, so a repeated tap on the same filter costs nothing. This does mean that tapping the same filter is not a retry after a failed load. A retry is still possible by calling `loadDynamics(ownIdcode)`, and that call keeps the current choice because the choice is stored in the view model rather than passed as an argument.

Take one's own profile as an example, where `dynamicTypes` is [1, 2, 3]. Today every call to `loadDynamics` sends [1, 2, 3], whatever the viewer wants to look at. With the new code, `selectDynamicType(3)` returns true and the request carries [3]. After that, `selectDynamicType(null)` sends [1, 2, 3] again. `reviewStatus` is still null on one's own page and 2 elsewhere, since the choice has no bearing on it.

For a second example, take another user's profile with `friends` equal to 0. There `dynamicTypes` is [1], so `selectDynamicType(2)` returns false, and the posts already on the page stay where they are. A filter control makes no sense on such a page, because its only choice equals the full list. `canFilterDynamics` expresses that as a size greater than 1: it is false for [1] and for the initial empty list, and true for [1, 2] and [1, 2, 3].

Switching filters introduces a race that matters less while every request asks for the same list. If the viewer picks 2 and then quickly picks 3, two requests are in flight, and the answer for 2 may arrive last. With the present `onSuccess`, which emits `ShowDynamic` unconditionally, the page would then show the posts for 2 under the filter for 3. So `loadDynamics` captures the choice in `requestedType` when it is called, and it emits only if that still equals `selectedDynamicType` when the answer arrives.

The same comparison guards the failure path. Otherwise a failed request for an abandoned choice would emit `ShowDynamicError` over posts that loaded correctly for the current one. I compare the choice rather than the list that was sent, because `dynamicTypes` can change on a profile reload even when nobody has chosen anything. Comparing lists would then start discarding answers that are shown today. While nothing has ever been chosen, both sides are null and every answer is delivered as before.

A viewer who goes from 2 to 3 and back to 2 may have two requests for 2 outstanding, and both answers pass the comparison. That is acceptable, because both hold posts for the value on display, and the worst outcome is one redundant refresh. A request counter would reject the earlier one, but it would also change what happens today when `loadDynamics` is called twice without any choice, so I prefer the narrower check.

`loadUserInfo` needs attention in two respects. The first is order: it currently emits `ShowUserInfo` and only then assigns `dynamicTypes`. A page that reacts to that event by asking `canFilterDynamics` could still find the empty initial list, or the list from a previous load. The computation therefore has to come before the emission. The values it produces are the same, and `loadDynamics(ownIdcode)` still follows the `ShowUserInfo` emission.

The second is what a reload does to an existing choice. Clearing it every time would throw away the viewer's filter on each refresh, which is annoying. Keeping it blindly could send a value that is no longer permitted. So I keep it only when the new list still contains it. For example, if 2 is selected and `friends` comes back as 0, the list becomes [1], the choice falls back to null, and the following request sends [1]. This also happens before `ShowUserInfo`, so the page can read the correct choice when it redraws.

`MainPageAct` is the activity built on this view model and on `PersonalPageEvent`. It keeps working without any change, because the signatures of `loadUserInfo` and `loadDynamics` stay as they are and the filtered posts arrive through the same `ShowDynamic` event. No new event type is needed, so the event class can stay untouched. The filter control itself is separate work on the page. The comment on `dynamicTypes` does have to be rewritten, because it says the list is set just before `loadDynamics` and is always what gets sent.

A test should pin down the `whoCanWatch` value sent with no choice, with a permitted choice and after returning to null, and it should check that a refused value sends nothing. It should also complete two requests in reverse order and expect only the posts of the later choice, with the same check for a late failure. Finally, it should reload a profile once with the chosen value still permitted and once without it, and confirm that the choice is kept in the first case and dropped in the second.

@@ -4,7 +4,8 @@
  * and a success callback. On success the callback updates the cached `userInfoModel`, emits a
  * `PersonalPageEvent` to `intents` for this page, and posts a `SharedFlowBus` event so other
  * screens can follow. `ownIdcode` must be set before anything else, and `loadUserInfo` must
- * succeed before greeting or blocking do anything.
+ * succeed before greeting or blocking do anything, and before `selectDynamicType` can narrow the
+ * posts to one visibility value.
  */
 package com.pelratix.zhiu.main.ui.main.vm
 
@@ -51,10 +52,18 @@
      */
     var ownIdcode: String = ""
     /**
-     * Set by `loadUserInfo` just before it calls `loadDynamics`, which sends this list as
-     * `whoCanWatch`; it stays empty until then.
+     * The `whoCanWatch` values permitted on this profile. `loadUserInfo` sets the list before it
+     * emits `ShowUserInfo`, and it stays empty until then. `loadDynamics` sends the whole list
+     * unless `selectedDynamicType` narrows it.
      */
     var dynamicTypes: List<Int> = emptyList()
+    /**
+     * The one entry of `dynamicTypes` the posts are narrowed to, or null for all of them. It
+     * changes through `selectDynamicType`, and `loadUserInfo` clears it when the profile no longer
+     * permits it.
+     */
+    var selectedDynamicType: Int? = null
+        private set
 
     /**
      * 是否为自己的页面
@@ -70,6 +79,17 @@
      * 是否显示解锁相册按钮
      */
     fun shouldShowUnlock() = !isSelfProfile() && userInfoModel?.isUnlockAlbum != true
+
+    /**
+     * 是否可以按可见范围筛选动态
+     */
+    fun canFilterDynamics() = dynamicTypes.size > 1
+
+    /**
+     * 请求动态时使用的可见范围
+     */
+    private fun requestedDynamicTypes(): List<Int> =
+        selectedDynamicType?.let { type -> listOf(type) } ?: dynamicTypes
 
     /**
      * 打开聊天页面
@@ -306,14 +326,8 @@
                     it.data.ordinaryAlbumlist.filterIndexed { index, _ -> index < 8 }
                 }
 
-                intents.emitCoroutine(
-                    PersonalPageEvent.ShowUserInfo(
-                        it.data,
-                        unlockedMedia.toMutableList(),
-                        it.data.privateAlbumlist.toMutableList()
-                    )
-                )
-
+                // Set before `ShowUserInfo` is emitted, so the page can already read the permitted
+                // types and the current choice when it handles that event.
                 dynamicTypes = if (isSelfProfile()) {
                     // The post types depend on who is viewing: one's own page gives [1, 2, 3], a
                     // profile with `friends == 0` gives [1], and any other value gives [1, 2].
@@ -325,6 +339,17 @@
                         listOf(1, 2)
                     }
                 }
+                // A reload keeps the choice only while it is still permitted: 2 is dropped when the
+                // list becomes [1].
+                selectedDynamicType = selectedDynamicType?.takeIf { type -> type in dynamicTypes }
+
+                intents.emitCoroutine(
+                    PersonalPageEvent.ShowUserInfo(
+                        it.data,
+                        unlockedMedia.toMutableList(),
+                        it.data.privateAlbumlist.toMutableList()
+                    )
+                )
 
                 // 加载动态
                 loadDynamics(ownIdcode)
@@ -333,21 +358,40 @@
     }
 
     /**
+     * 按可见范围筛选动态，传 null 表示显示全部
+     *
+     * Returns false and changes nothing when `type` is not one of `dynamicTypes`, which is the case
+     * for every non-null value until `loadUserInfo` succeeds. Choosing the current value again
+     * returns true without sending another request.
+     */
+    fun selectDynamicType(type: Int?): Boolean {
+        if (type != null && type !in dynamicTypes) return false
+        if (type == selectedDynamicType) return true
+
+        selectedDynamicType = type
+        loadDynamics(ownIdcode)
+        return true
+    }
+
+    /**
      * 加载动态
      */
     fun loadDynamics(followIdcode: String) {
+        // Kept to recognise an answer that arrives after another type has been chosen.
+        val requestedType = selectedDynamicType
         // Own profile sends a null `reviewStatus` and other profiles send 2. The result depends on
-        // `dynamicTypes` having been set by `loadUserInfo` first.
+        // `dynamicTypes` having been set by `loadUserInfo` first, and on `selectedDynamicType`.
         ApiServices.apiService.getUsersShowsManagerList(
                 GetUsersDynamicPost(
                     followIdcode = followIdcode,
                     reviewStatus = if (isSelfProfile()) null else 2,
-                    whoCanWatch = dynamicTypes,
+                    whoCanWatch = requestedDynamicTypes(),
                     idcode = curUserIdCode
                 )
             ).zhiuHttpCoroutine(
             onComplete = { success, msg ->
-                if (!success) {
+                // A failure for an earlier choice says nothing about the posts now wanted.
+                if (!success && requestedType == selectedDynamicType) {
                     // A failed post load is reported to the page through `intents` as
                     // `ShowDynamicError`, unlike the profile error in `loadUserInfo`, which uses
                     // `uiState`.
@@ -355,7 +399,10 @@
                 }
             },
             onSuccess = {
-                intents.emitCoroutine(PersonalPageEvent.ShowDynamic(it.data.filterNotNull().toMutableList()))
+                // A late answer for an earlier choice must not replace the current posts.
+                if (requestedType == selectedDynamicType) {
+                    intents.emitCoroutine(PersonalPageEvent.ShowDynamic(it.data.filterNotNull().toMutableList()))
+                }
             }
         )
     }
